The delivery header helpers repeat the same lookups and boilerplate. Each create method asks `HSPCore.getInstance()` for the singleton three times to fill game and member numbers. `makeHeaderParams` writes out the same `String.valueOf` and `URLEncoder.encode` wrapping for every key. It also inlines two near-identical "zero or negative falls back to HSPCore" blocks, each with its own temporary variable.

Please simplify this so that:
- each method looks the core up once,
- the parameter map reads as a plain list of keys and values,
- the fallback rule is written once per number.

Every produced header and parameter map must stay exactly as it is today.

Today `createDeliveryHeader` and `createDeliveryLogHeader` both open with `if (HSPCore.getInstance() != null)`. Inside that block they call `HSPCore.getInstance()` again for `getGameNo()` and again for `getMemberNo()`. That is three fetches of the same singleton for one decision and two values. The repetition hides the fact that the whole block hangs on a single reference. It also means a reader has to check that all three calls really mean the same object.

`makeHeaderParams` has a different kind of noise. Seven of its nine entries follow one pattern: `params.put(key, String.valueOf(getter()))`. The other two follow a second one: `params.put(key, URLEncoder.encode(value))`.

Between those puts sit two fallback blocks. They copy the header's member and game numbers into `tempMemberNo` and `gameNo`, then replace each with HSPCore's value when it is `<= 0`. The two blocks differ only in the getter, and the temporaries exist only to feed two later puts. The useful content of the method, which keys go out and where each value comes from, is spread across about twenty lines of plumbing.

My plan for the create methods is to read `HSPCore.getInstance()` once into a local `core`. The method then tests `core != null` and takes both numbers from `core`.

This does not change behaviour when the instance is null, because the null case still leaves every field at its default. When the instance is present, the numbers come from the very object that passed the null test. That is at least as correct as fetching it again.

I leave the two `System.currentTimeMillis()` reads in `createDeliveryLogHeader` alone. Merging them into one value would look like removing duplication, but the comment there says they are read separately and may differ. Collapsing them would change the logged request time, which a log consumer may rely on.

I also leave `header.requester = HSPUtil.getUniqueDeviceID()` where it is, since it is a single call in each method.

For `makeHeaderParams` I plan four small private helpers.
- `putValue(Map, String, Object)` stores `String.valueOf(value)`.
- `putEncoded(Map, String, String)` stores `URLEncoder.encode(value)`.
- `resolveMemberNo(long)` and `resolveGameNo(int)` return the argument when it is positive and otherwise ask `HSPCore.getInstance()`.

With these, the method body becomes one line per key, in the same key order as today.

I considered giving `putValue` typed overloads for `long` and `int`. I reject that: the return types of `getEventNo` and `getCode` are defined elsewhere, and `getCode` may well not be numeric. An `Object` parameter accepts whatever they return.

For a boxed primitive, `String.valueOf(Object)` produces the same text as the primitive overloads, so 2 still becomes "2" and a long transaction id keeps its digits. If `getCode()` returns a String, the call goes to `String.valueOf(Object)` exactly as it does today.

The resolve helpers take the same parameter types that today's locals have. The header's member number already goes into a `long`, and its game number into an `int`. HSPCore's `getMemberNo()` and `getGameNo()` are already assigned to those same types in the present fallback, so no new conversions appear.

I also considered one generic "fallback" helper for both numbers. With one field `long` and the other `int`, it would need either a cast or boxing and a supplier. Two three-line methods are clearer, and each documents its own rule.

Here are two examples. First, a header with memberNo 0 and gameNo 42, while HSPCore reports 1234. Today `tempMemberNo` becomes 1234 and `gameNo` stays 42, so the map holds "memberNo" → "1234" and "gameNo" → "42". With the helpers, `resolveMemberNo(0)` returns 1234 and `resolveGameNo(42)` returns 42, giving the same two entries.

Second, a header with memberNo 5678 and gameNo -1. Today the member block is skipped and the game block asks HSPCore. The helpers do exactly the same: the member branch never touches `HSPCore.getInstance()`, and only the game lookup does.

I also care about the order of calls. Today the getters run in this order: eventNo, txId, requestTime, currentTime, memberNo, gameNo, status, code. Any HSPCore fallback (member, then game) runs before `HSPUtil.getUniqueDeviceID()`. With one put per line in that same order, the sequence is unchanged.

This matters only slightly, but it also keeps the current failure modes identical.
- If HSPCore is null and a number needs the fallback, the same `NullPointerException` arises at the same point.
- A null status still fails inside `URLEncoder.encode`.

I am deliberately not adding a null guard to the fallback. That would be a behaviour change outside this cleanup.

Some comments must move with the code. The example about memberNo 0 and 1234 belongs on the resolver now, so I restate it there. The note about the single-argument encode using the platform default charset and turning spaces into '+' moves to `putEncoded`, where that call now lives. The remark that the requester is read again from HSPUtil rather than from the header stays next to the requester line, because that is still true. The file's header comment keeps describing the fallback and the encoding accurately.

Nothing public changes. `createDeliveryHeader`, `createDeliveryLogHeader(long)` and `makeHeaderParams` keep their signatures and return the same objects. The request and finish commands, which build both headers, are therefore unaffected.

A test should pin down several things:
- The exact map contents for a header with all positive numbers.
- The contents for a header with zero and negative numbers under a known HSPCore, which should read "1234" for the member case above.
- That a status containing a space still comes out with '+'.
- That `createDeliveryHeader` and `createDeliveryLogHeader` leave gameNo, memberNo and requester at their defaults when no core instance exists.

@@ -24,10 +24,11 @@
 
 	public static DeliveryHeader createDeliveryHeader(){
 		DeliveryHeader header = new DeliveryHeader();
+		HSPCore core = HSPCore.getInstance();
 		
-		if (HSPCore.getInstance() != null){
-			header.gameNo = HSPCore.getInstance().getGameNo();
-			header.memberNo = HSPCore.getInstance().getMemberNo();
+		if (core != null){
+			header.gameNo = core.getGameNo();
+			header.memberNo = core.getMemberNo();
 			header.requester = HSPUtil.getUniqueDeviceID();
 		}
 		
@@ -36,13 +37,14 @@
 	
 	public static DeliveryLogHeader createDeliveryLogHeader(long txId){
 		DeliveryLogHeader header = new DeliveryLogHeader();
+		HSPCore core = HSPCore.getInstance();
 		
-		if (HSPCore.getInstance() != null){
+		if (core != null){
 			header.setCode(ClientStatusCode.SUCCESS.getValue());
 			header.setCurrentTime(System.currentTimeMillis());
 			header.setEventNo(2);		
-			header.gameNo = HSPCore.getInstance().getGameNo();
-			header.memberNo = HSPCore.getInstance().getMemberNo();
+			header.gameNo = core.getGameNo();
+			header.memberNo = core.getMemberNo();
 			// Read separately from currentTime, so the two values can differ by a few
 			// milliseconds.
 			header.setRequestTime(System.currentTimeMillis());
@@ -69,33 +71,50 @@
 	public static Map makeHeaderParams(DeliveryLogHeader logHeader){
 		Map params = new HashMap();
 		
-		params.put("eventNo", String.valueOf(logHeader.getEventNo()));
-		params.put("txId", String.valueOf(logHeader.getTxId()));
-		params.put("requestTime", String.valueOf(logHeader.getRequestTime()));
-		params.put("currentTime", String.valueOf(logHeader.getCurrentTime()));
+		putValue(params, "eventNo", logHeader.getEventNo());
+		putValue(params, "txId", logHeader.getTxId());
+		putValue(params, "requestTime", logHeader.getRequestTime());
+		putValue(params, "currentTime", logHeader.getCurrentTime());
+		// Zero or negative numbers in the header fall back to HSPCore's, member first.
+		putValue(params, "memberNo", resolveMemberNo(logHeader.getMemberNo()));
+		putValue(params, "gameNo", resolveGameNo(logHeader.getGameNo()));
+		putEncoded(params, "status", logHeader.getStatus());
+		putValue(params, "code", logHeader.getCode());
+		// Read again from HSPUtil rather than from the header's requester field.
+		putEncoded(params, "requester", HSPUtil.getUniqueDeviceID());
 		
-		long tempMemberNo = logHeader.getMemberNo();
-		int gameNo = logHeader.getGameNo();
-		
-		// For example, a header memberNo of 0 with HSPCore reporting 1234 sends "memberNo" as
-		// "1234".
-		if (tempMemberNo <= 0){
-			tempMemberNo = HSPCore.getInstance().getMemberNo();
-		}		
-		
+		return params;
+	}
+	
+	/**
+	 * Stores the value under the key in its String.valueOf form.
+	 */
+	private static void putValue(Map params, String key, Object value){
+		params.put(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Stores the value URL-encoded. The single-argument encode uses the platform default
+	 * charset, and spaces become '+'.
+	 */
+	private static void putEncoded(Map params, String key, String value){
+		params.put(key, URLEncoder.encode(value));
+	}
+	
+	/**
+	 * For example, a header memberNo of 0 with HSPCore reporting 1234 gives 1234.
+	 */
+	private static long resolveMemberNo(long memberNo){
+		if (memberNo <= 0){
+			memberNo = HSPCore.getInstance().getMemberNo();
+		}
+		return memberNo;
+	}
+	
+	private static int resolveGameNo(int gameNo){
 		if (gameNo <= 0){
 			gameNo = HSPCore.getInstance().getGameNo();
 		}
-		
-		
-		params.put("memberNo", String.valueOf(tempMemberNo));
-		params.put("gameNo", String.valueOf(gameNo));
-		// The single-argument encode uses the platform default charset, and spaces become '+'.
-		params.put("status", URLEncoder.encode(logHeader.getStatus()));
-		params.put("code", String.valueOf(logHeader.getCode()));
-		// Read again from HSPUtil rather than from the header's requester field.
-		params.put("requester", URLEncoder.encode(HSPUtil.getUniqueDeviceID()));
-		
-		return params;
+		return gameNo;
 	}
 }
